A popup built here opens over a screen that stays at full strength, so nothing draws the eye to the menu. A screen that wants to fade its content has to change its own window and undo that on every way the popup can close.

Please let the builder take an optional opacity for the activity behind the popup. It should apply while the popup is showing and go back to its earlier value however the popup is dismissed. The caller's own dismiss listener must still run. Popups that don't ask for this, or aren't built with an activity, should behave as they do now.

Showing a popup today comes down to one call: if mPopupWindow exists, showAsDropDown forwards the anchor and offsets to it and returns the wrapper. Nothing touches the window underneath. A caller who wants the screen to recede has to fade it around the show call and bring it back in a dismiss listener. That is easy to half-do, because the popup also closes by itself on outside touches, and a restore placed only beside an explicit dismiss would miss that path.

The wrapper is the right home for this because it sees both ends. It makes the show call, and it installs the dismiss listener when the window is built. I add a builder setter, setBackgroundAlpha, whose value is the opacity of the activity window while the popup shows. The default is 1, meaning no fade, so a caller that never uses the setter gets the same listener wiring and the same show call as before. I clamp the value to the range 0 to 1, since anything outside it has no meaning as an opacity.

One alternative is to put the restore into dissmiss(), next to the explicit dismissal. I reject that because an outside touch closes the PopupWindow without going through the wrapper, and the screen would stay faded. The dismiss listener fires for either route, so the restore belongs there. Another alternative is to leave the restore to the listener the caller supplies, but that hands back the very chore this option is meant to remove.

PopupWindow holds a single dismiss listener, so the fade and the caller's listener have to share it. When a fade is requested, build installs a listener that first restores the window and then calls the caller's one, if there is one. I restore first so that a caller's callback which reads or changes the window opacity finds the ordinary state and has the last word. I also take the caller's listener into a final local at build time, so it is fixed at that moment just as it is when it is passed straight to the window.

The requested value is likewise copied at build time, into mDimAlpha. The setter writes into the wrapped object, so a builder that is kept and used again after create() could otherwise turn on fading for a window that has no restoring listener. With the copy, the decision to fade and the listener that undoes it always come from the same build. The copy is also where the context is checked: only an Activity has a window to fade here, so any other context yields 1 and the popup works without the effect. A themed wrapper around an activity counts as another context, and the setter's comment says that an Activity is needed.

Fading happens after the show call and only if the window reports that it is showing. If the platform declines to show it, for example because there is no content view, no dismissal would follow and a fade applied beforehand would never be undone. The same order helps if the show call throws, since the activity has not been touched by then.

Showing twice is the other trap. If showAsDropDown is called while the popup is already up, a naive version would record the faded value as the one to go back to. The mDimmed flag prevents that: the earlier opacity is recorded only on the first fade, and the flag is cleared on restore so that the same popup can be shown again later.

Take an activity window at opacity 1 and a requested value of 0.6. Under the present lines there is no way to ask for this, and the window stays at 1 throughout. Under the new ones, showing moves it to 0.6, a second show call leaves both 0.6 and the remembered 1 alone, and dismissal returns it to 1 before the caller's listener runs. If the window starts at 0.9, it goes back to 0.9, because I keep the value found and do not assume 1. A request of 1.5 is clamped to 1 and so does nothing.

One limit remains. getPopupWindow() hands out the raw window, and a caller who sets another dismiss listener on it replaces the restoring one. I state this in the setter's comment and do not try to guard against it. GartenCalendarActivity asks the raw window only whether it is showing, and it builds its popup with itself as the context, so it could take up the option without other changes.

Tests should pin down the opacity while showing and after both an explicit dismissal and an outside touch, a repeated show, a starting value other than 1, and that the caller's listener runs once, after the restore. A popup built with a context that is not an activity should show and close normally, and one built without the option should leave the window's attributes alone.

@@ -1,14 +1,18 @@
 /*
- * Builder that collects a content view, focus and outside-touch flags and a dismiss listener into
+ * Builder that collects a content view, focus and outside-touch flags, an optional opacity for the
+ * activity behind the popup and a dismiss listener into
  * a CustomPopWindow. create() turns them into a wrap-content PopupWindow, which the wrapper can
  * then show as a drop-down and dismiss.
  */
 package com.jalmeza.android.parent.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +28,14 @@
      */
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
+    /**
+     * Requested opacity of the activity window while the popup shows; 1 means no fade. build()
+     * copies it to mDimAlpha, so the fade always matches the listener that undoes it.
+     */
+    private float mBackgroundAlpha = 1f;
+    private float mDimAlpha = 1f;
+    private float mOriginalAlpha;
+    private boolean mDimmed;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -38,8 +50,36 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // Without a showing window there would be no dismissal to undo the fade.
+            if (mPopupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
+    }
+
+    private void dimBackground() {
+        // A repeated show must not record the faded value as the original one.
+        if (mDimAlpha < 1f && !mDimmed) {
+            mOriginalAlpha = swapWindowAlpha(mDimAlpha);
+            mDimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            swapWindowAlpha(mOriginalAlpha);
+            mDimmed = false;
+        }
+    }
+
+    private float swapWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previousAlpha = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return previousAlpha;
     }
 
     public void dissmiss() {
@@ -63,7 +103,20 @@
         // A non-null background lets older platform versions dismiss the window on outside touches
         // and the back key.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        if (mOnDismissListener != null) {
+        // Only an activity has a window to fade.
+        mDimAlpha = mContext instanceof Activity ? mBackgroundAlpha : 1f;
+        if (mDimAlpha < 1f) {
+            final PopupWindow.OnDismissListener listener = mOnDismissListener;
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
+        } else if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
         return mPopupWindow;
@@ -95,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Opacity of the activity window while the popup shows, clamped to 0..1. Needs an Activity
+         * as the builder's context. Replacing the dismiss listener on getPopupWindow() stops the
+         * earlier opacity from being restored.
+         */
+        public PopupWindowBuilder setBackgroundAlpha(float backgroundAlpha) {
+            mCustomPopWindow.mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
